During a drag, the list pulls its edge glow when the finger rests in the edge band and the list cannot scroll further. That glow is only let go when the drag ends. If the finger moves back into the middle, or toward an edge where the list can scroll again, the stretched glow stays stuck. It should fade as soon as the finger stops pressing against that end.

ScrollListener.run works out a direction from the last finger position. A position inside the 32dp band at the start gives -1, inside the band at the end gives 1, and anywhere else gives 0. When the direction is 0 the run just returns. When the list can scroll that way it scrolls 8dp and posts itself again. Otherwise it calls swipeManager.pull(direction < 0 ? 0 : 1, 0.02f) every frame. Nothing in run ever calls swipeManager.release(). The only release happens in cancelDrag, which is where the drag ends.

So the pulled glow outlives the reason for pulling it. Take a 1000px list at density 2 that is already at the bottom. A finger at 970 pulls edge 1 each frame. If the finger then moves to 500, the run returns at direction 0 and the glow stays stretched until the finger lifts. The same happens when a finger at the top of a short list pulls edge 0 and then slides to the bottom band of a list that can scroll down. The list starts scrolling, but the start glow is still held. If neither end can scroll, both glows end up pulled together.

I want the listener to remember which edge it is pulling: 0, 1, or -1 for none. A small private helper releases swipeManager only when that value is not -1 and then resets it. The run calls this helper when the direction becomes 0, when the list can scroll again, and when it is about to pull the opposite edge. In the example above, the finger at 500 now triggers one release() and the run stops, so the glow fades. A finger that stays at 970 still pulls edge 1 every frame without any release in between, so the pull builds up as it does today.

I keep the state inside ScrollListener rather than calling release() whenever direction is 0. Every ACTION_MOVE in the middle of the list posts the listener, and I don't want a release call on each of those events when no glow was ever pulled. cancelDrag still releases on its own, so it is unchanged. It leaves pulledEdge at its old value, but the next drag at worst makes one extra release() on a glow that is already relaxed, which is harmless. With no swipeManager the helper does nothing, as before. The comment in run that says the glow is pulled "until the finger leaves the band or the drag ends" and the class Javadoc both need to describe the release as well.

A test with a fake ItemReorderHelper should cover four cases. A finger held in the end band of a list that cannot scroll gets repeated pull(1, 0.02f) calls and no release. Moving that finger to the middle gives exactly one release. Moving from a pulled start edge to a band where the list can scroll gives one release followed by scrollBy. Switching from pulling edge 0 to edge 1 releases before the first pull of edge 1.

@@ -190,10 +190,15 @@
 
     /**
      * Scrolls the list while the dragged row is held within 32dp of its start or end edge, and
-     * pulls the edge glow when the list cannot scroll further.
+     * pulls the edge glow when the list cannot scroll further, letting it go again once the finger
+     * leaves that edge or the list can scroll.
      */
     public static final class ScrollListener implements Runnable {
         public final DragSwipeHelper helper;
+        /**
+         * Edge whose glow this listener pulls (0 for start, 1 for end), or -1 when none is pulled.
+         */
+        private int pulledEdge = -1;
 
         public ScrollListener(DragSwipeHelper helper) {
             this.helper = helper;
@@ -214,19 +219,34 @@
             // 1, at 30 gives -1, and at 500 the run stops.
             int direction = pos < edge ? -1 : pos > size - edge ? 1 : 0;
             if (direction == 0) {
+                releaseGlow();
                 return;
             }
             boolean canScroll = horizontal ? rv.canScrollHorizontally(direction) : rv.canScrollVertically(direction);
             if (canScroll) {
                 // Each run scrolls 8dp (16px at density 2) and posts itself again. When the list
-                // can't scroll further, it pulls the glow each frame instead, until the finger
-                // leaves the band or the drag ends.
+                // can't scroll further, it pulls the glow each frame instead; the glow is let go
+                // as soon as the finger leaves the band or the list can scroll that way again.
+                releaseGlow();
                 int step = (int) (8 * h.density) * direction;
                 rv.scrollBy(horizontal ? step : 0, horizontal ? 0 : step);
             } else if (h.swipeManager != null) {
-                h.swipeManager.pull(direction < 0 ? 0 : 1, 0.02f);
+                int edgeIndex = direction < 0 ? 0 : 1;
+                if (pulledEdge != edgeIndex) {
+                    releaseGlow();
+                }
+                h.swipeManager.pull(edgeIndex, 0.02f);
+                pulledEdge = edgeIndex;
             }
             rv.postOnAnimation(this);
         }
+
+        /** Lets go of a glow this listener pulled, so it fades once the finger leaves the edge. */
+        private void releaseGlow() {
+            if (pulledEdge != -1 && helper.swipeManager != null) {
+                helper.swipeManager.release();
+            }
+            pulledEdge = -1;
+        }
     }
 }
